Every course export carries the course's dates, storage limits, banner and institution name, whether or not they mean anything at the destination. When a course is taken to another term, server or institution, those values describe the place it left, and whoever receives the export has to strip them out by hand. A caller should be able to ask for a course export that leaves out any of these three groups (dates, storage limits, banner with institution name), with a group left out entirely instead of written empty. Existing callers must keep getting exactly the output they get today.

The public entry points both end in the private serialize method, and that method has one shape of result. It writes the DATES element with its six children, the STORAGELIMITS element with HARD, SOFT and UPLOAD, and the BANNER and INSTITUTIONNAME values without any condition. The caller can supply a course, a document and an export context, but nothing in that list says which parts of the course are wanted.

That is fine when an export is a faithful record of a course where it stands. It is awkward when the export is a starting point for something else. The start and end dates belong to one run of the course, the storage limits to the server that hosts it, and the banner and institution name to whoever offers it. The course identifier, title and description, by contrast, are the course itself and make sense anywhere.

Today the only remedy is to build the complete COURSE element and then search it for children to remove. That makes every such caller depend on element names and nesting that this class is supposed to own. If the layout ever gains another date or another limit, each of those callers has to be revisited. The class that decides what goes into the element is the right place to decide what stays out.

I want a small public enum, OptionalPart, with three constants: DATES, STORAGE_LIMITS and BRANDING. The first two each match one container element. The third covers BANNER and INSTITUTIONNAME, which sit next to each other directly under the root with no container of their own. I group them because they answer the same question, namely who is presenting the course, and I see little use in dropping one and keeping the other.

The new four-argument persist takes a set of parts to omit, not a set of parts to include. The direction matters. With an inclusion set, a caller who wants everything but the dates has to list all the rest, and a part that becomes optional later would silently vanish from that caller's output. With an omission set, anything not named is written, so the complete export is simply the empty set and remains the natural default.

I considered three boolean parameters instead. A call such as persist(course, doc, ea, true, false, true) says nothing at the call site, and a fourth choice would mean yet another signature. Putting the choice on ExportContext is also tempting, since it already travels through these methods. However, it belongs to another package and is probably shared by other persisters, and the two-argument form passes null for it, so the choice would need a fallback here anyway. A set of enum constants keeps the whole matter in this class.

The existing forms must not move at all. CourseSettingXMLPersister calls the three-argument persist with its course, document and context, and it has to compile and receive the same element as before. Both old forms therefore pass EnumSet.noneOf(OptionalPart.class) to serialize, which makes all three conditions true. Because the new form has four parameters, a call that passes a literal null as context is not made ambiguous either.

An omitted group should be absent, not present and empty. An empty DATES element could be read as a statement that the course has no dates, whereas a missing one says only that the export does not speak about them. So the condition goes around the creation of the container as well as its children. It also means that the date getters and limit getters are not called for a part nobody asked for.

Take a course whose absolute limit is 1024, soft limit 512 and upload limit 100. At present any call yields a STORAGELIMITS element holding HARD 1024, SOFT 512 and UPLOAD 100, followed by DAYSOFUSE. With the new code the two old forms still yield exactly that. A call with EnumSet.of(OptionalPart.STORAGE_LIMITS) writes SERVICELEVEL and then DAYSOFUSE, with no STORAGELIMITS between them, while DATES, BANNER and INSTITUTIONNAME are still there.

For a second case, take a course with banner "banner.gif" and institution name "A". The present lines always finish the element with BANNER and then INSTITUTIONNAME carrying those values. If the caller omits DATES and BRANDING together, the element goes from DESCRIPTION straight to ENROLLMENTTYPE and ends with ENROLLACCESSCODE. The storage limits are untouched by that choice. The three conditions are independent, so any combination works, and the parts that remain keep their relative order because each condition wraps its lines where they already stand.

Some things deliberately stay outside the choice. The id attribute on the root is always written. DAYSOFUSE and FEE look a little like details of a run, but I read them as terms of the course and leave them in. As for the set itself, the documentation says that it must not be null and that an empty one gives the complete export. I prefer that to quietly treating null as a third way of saying nothing is omitted.

Two points need checking beyond these lines. Code that reads a COURSE element back may expect DATES or STORAGELIMITS to exist, so before anyone feeds a reduced export to an importer, its handling of missing children has to be confirmed. No present caller is exposed to this, because only the new form can leave anything out. The enum and the generic set also need Java 5 or later, which the build probably already targets.

A test should pin the compatibility first: for one course, the two-argument form, the three-argument form and the new form with an empty set should give the same children in the same order with the same text. Then it should omit each constant alone and assert that exactly its elements are missing and all others are present. A last case omits all three with EnumSet.allOf and checks that the id attribute, COURSEID, TITLE and DAYSOFUSE survive. Checking for absence, and not just for empty text, is the important assertion there.

@@ -3,6 +3,9 @@
 import blackboard.xml.XmlUtil;
 
 import com.melnofen.cx.ExportContext;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +16,20 @@
 
 public class CourseXMLPersister implements CourseXMLDef
 {
+
+    /**
+    * The parts of the export that describe where and when a course is run, rather than the course
+    * itself. A caller may ask for any of them to be left out.
+    */
+    public enum OptionalPart
+    {
+        /** The DATES element with all its children */
+        DATES,
+        /** The STORAGELIMITS element with all its children */
+        STORAGE_LIMITS,
+        /** The BANNER and INSTITUTIONNAME elements */
+        BRANDING
+    }
 
     //###############################################################
     //#########            Class functions             ##############
@@ -27,7 +44,7 @@
     public static Element persist(Course course, Document doc)
     {
         // Same output as the three-argument form called with a null export context.
-        return serialize(course, doc, null);
+        return serialize(course, doc, null, EnumSet.noneOf(OptionalPart.class));
     }
 
     //-------------------------------------------------------------
@@ -40,7 +57,22 @@
     */
     public static Element persist(Course course, Document doc, ExportContext ea)
     {
-        return serialize(course, doc, ea);
+        return serialize(course, doc, ea, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    //-------------------------------------------------------------
+    /**
+    * Translate the given COURSE object into XML, leaving out the given parts. The elements of an
+    * omitted part are absent from the result, not empty.
+    * @param course - The course to translate
+    * @param doc - The document the course is to be part of
+    * @param ea The export context
+    * @param omitted The parts to leave out, not null; an empty set gives the complete export
+    * @return A DOM representation of the Course object without the omitted parts
+    */
+    public static Element persist(Course course, Document doc, ExportContext ea, Set<OptionalPart> omitted)
+    {
+        return serialize(course, doc, ea, omitted);
     }
 
     //-------------------------------------------------------------
@@ -49,9 +81,10 @@
      * @param obj - The course to translate
      * @param doc - The DOM document we're creating needed factory access
      * @param ea - The export context
+     * @param omitted - The parts to leave out
      * @return A DOM representation of the Course object
      */
-    private static Element serialize(Course obj, Document doc, ExportContext ea)
+    private static Element serialize(Course obj, Document doc, ExportContext ea, Set<OptionalPart> omitted)
     {
         Element rootElement = XmlUtil.buildElement(doc, "COURSE", null);
         // getId() must not return null here, or toString throws a NullPointerException before any
@@ -63,15 +96,18 @@
         XmlUtil.buildChildValueElement(doc, rootElement, "TITLE", obj.getName());
         XmlUtil.buildChildElement(doc, rootElement, "DESCRIPTION", obj.getDescription());
 
-        Element datesElement = XmlUtil.buildChildElement(doc,  rootElement, "DATES", null);
-        // All six course dates, and the two group dates, go through the same XmlUtil.formatDate
-        // call, so they share one text format.
-        XmlUtil.buildChildValueElement(doc, datesElement, "CREATED", XmlUtil.formatDate(obj.getCreatedDate()));
-        XmlUtil.buildChildValueElement(doc, datesElement, "UPDATED", XmlUtil.formatDate(obj.getModifiedDate()));
-        XmlUtil.buildChildValueElement(doc, datesElement, "START", XmlUtil.formatDate(obj.getStartDate()));
-        XmlUtil.buildChildValueElement(doc, datesElement, "END", XmlUtil.formatDate(obj.getEndDate()));
-        XmlUtil.buildChildValueElement(doc, datesElement, "ENROLLSTART", XmlUtil.formatDate(obj.getEnrollmentStartDate()));
-        XmlUtil.buildChildValueElement(doc, datesElement, "ENROLLEND", XmlUtil.formatDate(obj.getEnrollmentEndDate()));
+        if (!omitted.contains(OptionalPart.DATES))
+        {
+            Element datesElement = XmlUtil.buildChildElement(doc,  rootElement, "DATES", null);
+            // All six course dates, and the two group dates, go through the same XmlUtil.formatDate
+            // call, so they share one text format.
+            XmlUtil.buildChildValueElement(doc, datesElement, "CREATED", XmlUtil.formatDate(obj.getCreatedDate()));
+            XmlUtil.buildChildValueElement(doc, datesElement, "UPDATED", XmlUtil.formatDate(obj.getModifiedDate()));
+            XmlUtil.buildChildValueElement(doc, datesElement, "START", XmlUtil.formatDate(obj.getStartDate()));
+            XmlUtil.buildChildValueElement(doc, datesElement, "END", XmlUtil.formatDate(obj.getEndDate()));
+            XmlUtil.buildChildValueElement(doc, datesElement, "ENROLLSTART", XmlUtil.formatDate(obj.getEnrollmentStartDate()));
+            XmlUtil.buildChildValueElement(doc, datesElement, "ENROLLEND", XmlUtil.formatDate(obj.getEnrollmentEndDate()));
+        }
         // What is written is whatever the parseType overload that matches the getter's type
         // returns. A char gives the code number and an int gives the code letter. An unrecognised
         // stored value comes out as -1 or a single space rather than failing.
@@ -98,12 +134,15 @@
         XmlUtil.buildChildValueElement(doc, rootElement, "SERVICELEVEL", String.valueOf(ServiceLevelType.parseType(obj.getServiceLevelType())));
 
         // Storage limits
-        Element storageElement = XmlUtil.buildChildElement(doc,  rootElement, "STORAGELIMITS", null);
-        // Limits are written as plain decimal integers: 1024 becomes "1024", and a negative value
-        // keeps its minus sign.
-        XmlUtil.buildChildValueElement(doc, storageElement, "HARD", Integer.toString(obj.getAbsoluteLimit()));
-        XmlUtil.buildChildValueElement(doc, storageElement, "SOFT", Integer.toString(obj.getSoftLimit()));
-        XmlUtil.buildChildValueElement(doc, storageElement, "UPLOAD", Integer.toString(obj.getUploadLimit()));
+        if (!omitted.contains(OptionalPart.STORAGE_LIMITS))
+        {
+            Element storageElement = XmlUtil.buildChildElement(doc,  rootElement, "STORAGELIMITS", null);
+            // Limits are written as plain decimal integers: 1024 becomes "1024", and a negative value
+            // keeps its minus sign.
+            XmlUtil.buildChildValueElement(doc, storageElement, "HARD", Integer.toString(obj.getAbsoluteLimit()));
+            XmlUtil.buildChildValueElement(doc, storageElement, "SOFT", Integer.toString(obj.getSoftLimit()));
+            XmlUtil.buildChildValueElement(doc, storageElement, "UPLOAD", Integer.toString(obj.getUploadLimit()));
+        }
 
         XmlUtil.buildChildValueElement(doc, rootElement, "DAYSOFUSE", Integer.toString(obj.getNumDaysOfUse()));
         // Float.toString switches to exponent form at large and small magnitudes. 12.5f gives
@@ -111,8 +150,11 @@
         // accept both forms.
         XmlUtil.buildChildValueElement(doc, rootElement, "FEE", Float.toString(obj.getFee()));
         XmlUtil.buildChildValueElement(doc, rootElement, "ENROLLACCESSCODE", obj.getEnrollmentAccessCode());
-        XmlUtil.buildChildValueElement(doc, rootElement, "BANNER", obj.getBannerUrl());
-        XmlUtil.buildChildValueElement(doc, rootElement, "INSTITUTIONNAME", obj.getInstitutionName());
+        if (!omitted.contains(OptionalPart.BRANDING))
+        {
+            XmlUtil.buildChildValueElement(doc, rootElement, "BANNER", obj.getBannerUrl());
+            XmlUtil.buildChildValueElement(doc, rootElement, "INSTITUTIONNAME", obj.getInstitutionName());
+        }
 
         return rootElement;
     }
